The JSON-RPC client has typed calls for single values only: callBoolean, callInt, callDouble and callString. Many server methods return lists of ids, names or flags, and callers have to take a raw JSONArray and convert each element themselves, each with its own error handling. Results that do not fit in an int, such as large ids or timestamps, can only go through callInt and are silently wrapped. The client should read array results as typed Java arrays (String, boolean, int, double) and return 64-bit integers. It should use the same conversion rules and the same "Unexpected result" errors as the single-value calls.

Today the typed calls all funnel through result(), which sends the request through doRequest and turns JSONObject.NULL into a Java null. The scalar calls then put the value into a one-element JSONArray with wrap() so they can reuse org.json's getBoolean, getInt and getDouble conversions. A JSONException from those conversions becomes a JSONRPCException with code 15 via badType. Arrays are only supported as callJSONArray, which checks that the result is a JSONArray, or null, and otherwise throws "Unexpected result for <method>: not an array" with code 15.

That leaves two gaps. First, there is nothing between "give me the raw JSONArray" and "give me one int". Every caller that expects a list of numbers or strings has to walk the JSONArray, call getInt or optString itself, and decide on its own what a bad element means. The error semantics the scalar calls are careful about, code 15 with the org.json message, are lost as soon as someone writes their own loop.

Second, there is no 64-bit integer call. callInt goes through JSONArray.getInt, which for a numeric value takes intValue(). A result of 5000000000 comes back from callInt as 705032704, with no exception. A caller has no typed way to read that value correctly. It has to use call() and cast, and the result may be an Integer, a Long or a Double depending on how the value was parsed.

I want the array calls to sit on the same base as callJSONArray. So I pull its body into a private helper, arrayResult, that returns the JSONArray or null and throws the existing "not an array" exception. callJSONArray becomes a one-line delegation. Its behaviour stays exactly the same: same null pass-through, same message, same code. The new callStringArray, callBooleanArray, callIntArray and callDoubleArray each take that JSONArray. They return null when the result was JSON null, matching callJSONArray and callString rather than the scalar calls. A null list is a meaningful answer, and there is no primitive to fall back on for the array itself.

For element conversion I reuse org.json's getBoolean(i), getInt(i) and getDouble(i) directly on the result array. The scalar calls are built on the same JSONArray getters, so an element converts exactly as a single result would: "12" becomes 12, 3.7 read as int becomes 3, "true" read as boolean becomes true. I wrap the loop in one try and route any JSONException through badType. A bad element therefore produces the same "Unexpected result for <method>: ..." text and code 15 as a bad scalar. org.json's message already names the offending index, so I don't need to build one myself.

I considered a single generic helper that converts element-by-element through a callback. The primitive return types make that awkward in this code's Java style. It would need boxing and then unboxing into int[] and double[], or an interface per type. Four short loops are clearer and match how the scalar calls are written as parallel, nearly identical methods.

callStringArray has to mirror callString, which returns result.toString() for anything non-null. So each element that is JSONObject.NULL, or null, which opt can return, becomes a Java null. Anything else becomes its toString(). For ["a", null, 3] that gives {"a", null, "3"}. Nested objects and arrays become their JSON text, just as callString would return for a single nested result. For the primitive arrays there is no null to store, so a null element falls through to the org.json getter. That getter rejects JSONObject.NULL with a JSONException, which becomes the code 15 error. That matches how a null scalar result is refused, although the scalar path uses wrap's "Empty result" message for a top-level null.

callLong follows callInt exactly: wrap the non-null result and call getLong(0), with the same badType handling. A null result still raises "Empty result for <method>" with code 15 through wrap. The earlier example of 5000000000 now comes back as 5000000000L instead of a wrapped int. A string result like "42" still converts to 42 by org.json's rules, as it does for callInt.

Worked examples. A result of [1, "2", 3.7] today can only be read through callJSONArray, and the caller converts each element. With callIntArray it becomes {1, 2, 3}, and with callDoubleArray it becomes {1.0, 2.0, 3.7}. A result of [1, "x"] read with callIntArray throws a JSONRPCException with code 15 whose message starts "Unexpected result for" the method name. A result of {"a":1} read with any array call throws "Unexpected result for <method>: not an array", exactly as callJSONArray does now. A JSON null result read with any array call returns null.

Nothing outside the typed-call layer changes. toJSONParams, result(), wrap() and the abstract doRequest keep their signatures. JSONRPCHttpClient's override of doRequest(String, JSONArray) keeps compiling, and the static setManager that the application calls at startup is untouched. All existing public methods keep their names, parameters and results. The class comment needs a line saying that array results can also be read as typed Java arrays, since it currently describes only the single-value calls.

Tests should pin down several things against a stub subclass whose doRequest returns a fixed value. callJSONArray behaves as before for an array, for null and for an object. Each array call returns null for JSONObject.NULL. Elements convert with org.json's rules, including string digits and a truncated double for int. An unconvertible element, or a JSONObject.NULL element in a primitive array, yields code 15. callStringArray keeps nulls as Java null. callLong returns 5000000000 intact while callInt on the same value does not, and it still throws "Empty result" for a null result.

@@ -8,6 +8,7 @@
 
 /**
  * Base of the JSON-RPC clients: typed calls over doRequest, which sends one request and returns its result.
+ * Array results can also be read as typed Java arrays, each element converted like a single result.
  */
 public abstract class JSONRPCClient {
 
@@ -60,6 +61,13 @@
 		return new JSONRPCException("Unexpected result for " + _method + ": " + _e.getMessage(), 15, _e);
 	}
 
+	/** The result as a JSONArray, or null for a JSON null */
+	private JSONArray arrayResult(String _method, Object... _params) throws JSONRPCException {
+		Object result = result(_method, _params);
+		if (result == null || result instanceof JSONArray) return (JSONArray) result;
+		throw new JSONRPCException("Unexpected result for " + _method + ": not an array", 15);
+	}
+
 	public Object call(String _method, Object... _params) throws JSONRPCException {
 		return result(_method, _params);
 	}
@@ -71,14 +79,23 @@
 	}
 
 	public JSONArray callJSONArray(String _method, Object... _params) throws JSONRPCException {
-		Object result = result(_method, _params);
-		if (result == null || result instanceof JSONArray) return (JSONArray) result;
-		throw new JSONRPCException("Unexpected result for " + _method + ": not an array", 15);
+		return arrayResult(_method, _params);
 	}
 
 	public String callString(String _method, Object... _params) throws JSONRPCException {
 		Object result = result(_method, _params);
 		return result == null ? null : result.toString();
+	}
+
+	public String[] callStringArray(String _method, Object... _params) throws JSONRPCException {
+		JSONArray array = arrayResult(_method, _params);
+		if (array == null) return null;
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			Object value = array.opt(i);
+			values[i] = value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+		}
+		return values;
 	}
 
 	public boolean callBoolean(String _method, Object... _params) throws JSONRPCException {
@@ -89,9 +106,41 @@
 		}
 	}
 
+	public boolean[] callBooleanArray(String _method, Object... _params) throws JSONRPCException {
+		JSONArray array = arrayResult(_method, _params);
+		if (array == null) return null;
+		boolean[] values = new boolean[array.length()];
+		try {
+			for (int i = 0; i < values.length; i++) values[i] = array.getBoolean(i);
+		} catch (JSONException e) {
+			throw badType(_method, e);
+		}
+		return values;
+	}
+
 	public int callInt(String _method, Object... _params) throws JSONRPCException {
 		try {
 			return wrap(_method, result(_method, _params)).getInt(0);
+		} catch (JSONException e) {
+			throw badType(_method, e);
+		}
+	}
+
+	public int[] callIntArray(String _method, Object... _params) throws JSONRPCException {
+		JSONArray array = arrayResult(_method, _params);
+		if (array == null) return null;
+		int[] values = new int[array.length()];
+		try {
+			for (int i = 0; i < values.length; i++) values[i] = array.getInt(i);
+		} catch (JSONException e) {
+			throw badType(_method, e);
+		}
+		return values;
+	}
+
+	public long callLong(String _method, Object... _params) throws JSONRPCException {
+		try {
+			return wrap(_method, result(_method, _params)).getLong(0);
 		} catch (JSONException e) {
 			throw badType(_method, e);
 		}
@@ -104,4 +153,16 @@
 			throw badType(_method, e);
 		}
 	}
+
+	public double[] callDoubleArray(String _method, Object... _params) throws JSONRPCException {
+		JSONArray array = arrayResult(_method, _params);
+		if (array == null) return null;
+		double[] values = new double[array.length()];
+		try {
+			for (int i = 0; i < values.length; i++) values[i] = array.getDouble(i);
+		} catch (JSONException e) {
+			throw badType(_method, e);
+		}
+		return values;
+	}
 }
